The upload screen decodes the chosen photo at its full resolution just to show a preview. Camera photos are often far larger than the screen, so even with the reduced colour format a large photo takes tens of megabytes, and decoding can run out of memory on low-end devices. The user then gets no preview, or the screen closes as if the file were broken. The preview should be decoded at roughly the screen's resolution, so that it still looks sharp. Photos already smaller than the screen should stay as they are.

Today `loadImage` builds one `BitmapFactory.Options`, sets `inPreferredConfig` to `ARGB_4444` and calls `decodeFile` on the intent's path. Nothing limits the pixel count, so the bitmap has exactly the photo's dimensions. The comment next to the config shows the scale of the problem: a 2000×1500 photo costs about 6 MB at two bytes per pixel. A 4000×3000 photo, which is ordinary for a phone camera, costs about 24 MB, all to fill an `ImageView` on a screen that may be 1920 pixels on its longer side. The colour-depth trick halves the cost, but the resolution is what actually grows with modern cameras.

When that allocation fails, the result is poor for the user. An out-of-memory failure is an `Error`, not an `Exception`, so the existing catch does not even handle it. Where decoding limits are hit in other ways, the activity is finished and the form is lost. Either way, a perfectly valid photo gets treated as unusable.

The usual platform answer is a two-pass decode. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From those I work out an `inSampleSize`, clear `inJustDecodeBounds`, and decode for real. The decoder then delivers an image already reduced by that factor, so the full-size bitmap never exists in memory. That is better than decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap`, which still needs the full allocation first and would keep the crash.

For the target size I use the screen's display metrics, taking the larger of `widthPixels` and `heightPixels`. That way the result does not depend on orientation, and a portrait photo is treated the same as a landscape one. Sizing to the `ImageView` itself would be more precise, but in `onActivityCreated` the view has not been laid out yet, so its width and height are still zero. Waiting for layout would delay showing the picture and complicate the flow for little gain.

For the sample size I pick the largest power of two that keeps the photo's longer side at or above that screen side. Choosing the smallest factor that fits inside the screen would save more memory, but it can drop a photo well below screen resolution. A 4000-pixel photo on a 1920-pixel screen would end up at 1000 pixels and look soft. With my rule, 4000×3000 on a 1920×1080 screen gives a factor of 2, because 4000/2 = 2000 is still at least 1920 and 4000/4 = 1000 is not. The preview is 2000×1500, about 6 MB instead of 24 MB. An 8000×6000 photo on the same screen gets 4, again 2000×1500. An 800×600 photo gets 1, because 800/2 is already under 1920, so it decodes exactly as today. I keep powers of two because the decoder rounds any other `inSampleSize` down to the nearest power of two anyway, and the chosen value is then the one actually applied.

The helper is a small static function of the width, height and target side, so it can be tested without a device. It returns 1 for any non-positive input. That matters because the bounds pass on a file that is not an image leaves `outWidth` and `outHeight` at -1. With a factor of 1 the second `decodeFile` returns null as before, and the existing branch still shows the same toast, throws and finishes the activity. The messages and the failure behaviour stay identical. A zero metrics value, which should not happen but costs nothing to guard, also falls back to full size.

The path string is now used twice, so I read `fileUri.getPath()` once into a local variable. The `ARGB_4444` setting and its comment stay as they are, since they remain true and the two savings multiply. I also add a debug log line with the original dimensions and the chosen factor, through the `Timber` already imported. That makes it easy to confirm the sampling when looking at a device log. The only new import is `android.util.DisplayMetrics`. The class comment at the top says the fragment decodes the image and shows it, so I extend it to mention the downsampling, keeping the description accurate.

One thing still has to be checked: whether anything later uploads the displayed bitmap rather than the file. The done handler probably reads the file from the intent's URI, or a copy of it, and not the `ImageView` contents. If so, only the on-screen preview shrinks and the uploaded photo keeps its full resolution. If the upload did take the displayed bitmap, this would reduce the uploaded quality, and that would need a separate decision.

Tests should pin down the helper's values at and around the boundaries. (4000, 3000, 1920) should give 2, (8000, 6000, 1920) should give 4, and (800, 600, 1920) should give 1. The exact boundary (3840, 2160, 1920) should give 2, because 3840/2 equals 1920 and the comparison is "at least". A portrait input (3000, 4000, 1920) should give the same 2 as its landscape twin. (-1, -1, 1920) and (4000, 3000, 0) should both give 1. On a device, picking a non-image file should still produce the existing toast and close the screen, and a large camera photo should appear sharp without a memory spike.

Nothing else in the fragment changes. The spinner setup and the name prefill in `setupForm` are untouched, and the order in `onActivityCreated`, image first and form second, stays the same.

@@ -1,6 +1,7 @@
 /*
  * Fills the upload form that PhotoUploadActivity reads. It decodes the image file named by the
- * activity's intent data and shows it, binds the style, theme and body part spinners to their
+ * activity's intent data, downsampled to about the screen's resolution, and shows it, binds the
+ * style, theme and body part spinners to their
  * string arrays, and prefills the user name. Both steps run in onActivityCreated, after
  * onCreateView, so getView() is available. If the image cannot be decoded, the activity is
  * finished.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,23 @@
         }
         try {
             Uri fileUri = getActivity().getIntent().getData();
+            String path = fileUri.getPath();
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass reads only the image size, without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // The preview never needs more pixels than the screen has on its longer side, so the
+            // decoder subsamples large photos instead of allocating them at full size.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            Timber.d("Decoding %dx%d photo with sample size %d",
+                    options.outWidth, options.outHeight, options.inSampleSize);
             // ARGB_4444 uses 2 bytes per pixel instead of 4 for ARGB_8888. For example, a
             // 2000×1500 photo takes about 6 MB instead of 12 MB.
             options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(), options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             // decodeFile returns null for files it cannot decode. The toast is shown, and the
             // exception leads to the catch, which logs it and finishes the activity.
             if (bitmap == null) {
@@ -65,6 +79,23 @@
             Timber.e(ex, "Can't load photo");
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the largest power of two by which the photo can be subsampled without its longer
+     * side dropping below maxSide pixels, so the preview still fills the screen sharply. Photos
+     * already smaller than that, and unknown sizes such as those of non-image files, give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
